When the splash screen finds no internet, it shows an error dialog and then waits for a tap. If the connection comes back while the dialog is open, nothing happens until the user presses Retry, although the cause of the error is gone. The splash should notice a working connection and continue by itself, as if Retry had been pressed, even when the connection is already working as the dialog opens. If that automatic attempt fails, it must not repeat endlessly: the next one waits until the user taps Retry. Other errors should still need a tap.

The splash screen's error handling is driven by the user. The error effect writes a resource id into the remembered `errorMessage` state, that state drives the dialog, and the dialog's buttons call back into the view model. The confirm button's `onConfirmation` lambda contains a single call, `viewModel.handleNavigation()`. Nothing in this flow reacts to the network, so a dialog that reports a missing connection stays up after the connection has returned.

That is awkward because a missing connection often repairs itself. A phone leaves a tunnel, or the user pulls down the quick settings and turns Wi-Fi on. The app then has all it needs, but it still shows a message that is no longer true and asks for a tap. `handleNavigation()` is already the retry action, so what is missing is a second trigger for it.

The trigger should be narrow. I want it active only when the status is `NoInternetState.INSTANCE`, when `errorMessage.intValue` is not -1, which means that the dialog is open, and when `isLoading.value` is false. For any other error a returning network proves nothing, so those keep waiting for the user. The loading condition stops the trigger from starting a second `handleNavigation()` while one is in progress, assuming that the view model raises its loading flag for the duration of the work. That assumption has to be checked in the view model.

Polling with a delay and calling `handleNavigation()` every few seconds would be the simplest approach, but it would probably make the dialog and the loader flicker while the device is still offline. `ConnectivityManager` already reports changes, so I register a `NetworkCallback` and stay idle until it has something to say. I ask for networks with `NET_CAPABILITY_INTERNET` and wait for `NET_CAPABILITY_VALIDATED` in `onCapabilitiesChanged`. Using `onAvailable` alone would fire too early, for example on a Wi-Fi network that still shows a login page.

The callback arrives on a thread owned by the connectivity service, and I do not want to call the view model from there. I therefore let the callback complete a `CompletableDeferred<Unit>`, and a suspend function, `awaitValidatedNetwork`, awaits it. The function runs inside a `LaunchedEffect`, so the code after the wait resumes on the composition's coroutine context, which is the main thread in an ordinary activity. Calling `complete` several times is harmless, which matters because `onCapabilitiesChanged` can fire repeatedly for one network.

Cleanup follows from the same structure. The wait sits in a `try` block whose `finally` unregisters the callback. When the dialog closes, the status changes or the screen leaves the composition, the effect is cancelled, `await()` throws the cancellation and the callback is released. I take the `applicationContext` for the registration, because the system service has no need of the activity.

The serious risk is a loop. The view model may report no internet for a reason that the system does not share, such as a server that does not answer on a healthy network. From Android 8.0 on, a newly registered callback learns of an already validated network almost at once. Without a limit, the screen would retry, fail, reopen the dialog, register again and retry immediately, for ever. So I keep a remembered flag, `automaticRetryArmed`, which starts as true and is set to false just before the automatic call to `handleNavigation()`.

The flag becomes true again only when the user taps Retry. That gives at most one automatic attempt before the first manual one and at most one after each manual one while the screen stays in the composition. I considered ignoring networks that are already validated when the wait starts, but that would miss a connection that returns in the short gap between the failed check and the registration, and in that case the user would again face an outdated dialog. One bounded attempt covers that gap. Its cost is that, when the network is healthy but the work fails anyway, the dialog may close and reopen once.

Take a device in airplane mode, with the status at `NoInternetState.INSTANCE`, `errorMessage.intValue` holding a real resource id and `isLoading.value` false. The user switches airplane mode off. With the present code `handleNavigation()` is not called until the confirm button is tapped. With the new code `enabled` is true, the callback reports a validated network, `automaticRetryArmed.value` becomes false and `handleNavigation()` runs once without a tap. If the same status comes back afterwards, `enabled` evaluates to false and the dialog waits for the user.

Now take another status, with the dialog open and Wi-Fi working throughout. The comparison with `NoInternetState.INSTANCE` is false, so `enabled` is false and no callback is registered at all. Confirming the dialog calls `handleNavigation()` as it does today. The only addition is that the lambda first sets the flag to true, which has no effect while the status is something else.

I put the waiting into a private composable, `InternetRestoredEffect`, with a boolean and a lambda, so that `SplashScreenRoot` only states when to listen and what to do. The lambda goes through `rememberUpdatedState`, because the effect is keyed on `enabled` alone and may outlive several recompositions. I leave the signature of `SplashScreenRoot` as it is: this is the behaviour that the splash should have everywhere, and a new parameter would give callers a choice that they have no reason to make.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. An app that has a no-internet status probably declares it already, but the merged manifest has to be checked, since a missing permission would throw as soon as the effect starts to listen. The automatic call leaves closing the dialog to the view model's next status, exactly as the confirm button does, so I do not write -1 into `errorMessage` myself.

A test should use a fake view model and a controlled connectivity service. It should pin down that a validated network during `NoInternetState` leads to exactly one `handleNavigation()` call, and that an unvalidated network leads to none. It should also show that a second failure on the same healthy network causes no further call until Retry is tapped, that another error status never registers a callback, and that leaving the screen during the wait unregisters it.

@@ -4,17 +4,25 @@
  * LaunchedEffects, keyed on the destination and error values, rerun NavigationEffect and
  * ErrorMessageEffect each time those values change. The error effect writes a resource id into a
  * remembered int state that drives the dialog, and the dialog's buttons call back into the view
- * model.
+ * model. While the dialog reports missing internet, InternetRestoredEffect listens for a working
+ * connection and retries once without a tap.
  */
 package ae.soldavik.splash
 
 import ae.soldavik.design_system.dialog.AppAlertDialog
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -30,6 +38,7 @@
 import app.theme.AppTheme
 import logging.AppLog
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CompletableDeferred
 
 @Preview
 @Composable
@@ -60,6 +69,53 @@
     }
 }
 
+// Listens for a working connection while enabled is true and then calls onInternetRestored once.
+// Turning enabled off, or leaving the composition, stops the listening.
+@Composable
+private fun InternetRestoredEffect(
+    enabled: Boolean,
+    onInternetRestored: () -> Unit,
+) {
+    val context = LocalContext.current.applicationContext
+    val currentOnInternetRestored = rememberUpdatedState(onInternetRestored)
+
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            awaitValidatedNetwork(context)
+            currentOnInternetRestored.value.invoke()
+        }
+    }
+}
+
+// Suspends until the system has validated internet access on some network. A network that is only
+// connected, for example behind a login page, does not count.
+private suspend fun awaitValidatedNetwork(context: Context) {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val validated = CompletableDeferred<Unit>()
+    // Called on a connectivity thread, so it only completes the deferred.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validated.complete(Unit)
+            }
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
+    connectivityManager.registerNetworkCallback(request, callback)
+    try {
+        validated.await()
+    } finally {
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+}
+
 @Composable
 fun SplashScreenRoot(
     modifier: Modifier = Modifier,
@@ -93,6 +149,22 @@
             errorMessage
         ).invoke()
     }
+
+    // Allows one automatic retry until the user taps Retry, so a failure on a working network
+    // cannot retry in a loop.
+    val automaticRetryArmed = remember { mutableStateOf(true) }
+
+    // Active only while the no-internet dialog is open (id other than -1) and nothing is loading.
+    InternetRestoredEffect(
+        enabled = automaticRetryArmed.value &&
+            errorMessage.intValue != -1 &&
+            errorMessageState.value == NoInternetState.INSTANCE &&
+            !isLoading.value,
+        onInternetRestored = {
+            automaticRetryArmed.value = false
+            viewModel.handleNavigation()
+        },
+    )
 
     SplashScreen(modifier = modifier)
 
@@ -122,6 +194,8 @@
             }
         },
         onConfirmation = {
+            // A manual retry allows the next automatic one.
+            automaticRetryArmed.value = true
             viewModel.handleNavigation()
         },
         fontScale = FontScale.DEFAULT.fontScalePercentage,
